The playback preview in the trim dialog does not respect the end of the selection. Position is sampled every half second and only a position beyond the end stops it, so the preview can play almost half a second, or slightly more, of footage the user has cut. Once it rewinds, the time label still shows the end although the player is back at the start. Please make a running preview stop as close to the chosen end as practical, count reaching the end as finished, and show the start time after rewinding. Elsewhere, polling should stay as infrequent as today.

The default branch of run() is the poll behind the trim preview. Each tick writes the player's position to timeLabel, compares that position with endPosition, and either rewinds the dialog or posts the same instance again 500 ms later. The comparison is the only thing that stops playback at the end of the selection, so the accuracy of the stop is exactly the accuracy of the tick that performs it.

That tick takes no account of how much of the selection is left. Take endPosition 15000 and a tick that reads 14800. The position is not greater than the end, so the next look comes 500 ms later, at roughly 15300. The user hears and sees about 300 ms of material outside the trim. The existing comment even uses 15200 against 15000 as its ordinary example, so the overshoot is treated as normal.

The strict comparison adds a second, smaller fault. If a tick reads exactly 15000, the condition is false and another full interval follows, so the stop happens near 15500. The same condition also matters when the selection runs to the end of the file: a player that has finished and reports exactly endPosition never exceeds it, and the poll keeps reposting without ever resetting the play icon. Reaching the end has to count as the end.

The obvious remedy is a shorter fixed interval, say 50 ms everywhere. I don't want that, because it pays for precision during the whole preview when precision only matters in the last half second. The label would be rewritten ten times as often for no visible benefit, and the overshoot would still be tied to an arbitrary grid instead of to the selection.

What the branch already knows is enough to do better. At each tick it has the position and the end, and the difference is the time left at normal speed. So the delay becomes the smaller of 500 ms and that remainder. Far from the end nothing changes: at position 10500 with end 15000 the remainder is 4500 and the next tick is still 500 ms away. At 14800 the remainder is 200, so the next tick is due around 15000 instead of 15300.

A delay equal to the remainder will not always land on or after the end. The player's reported position can trail the clock a little, so the tick aimed at 15000 might read 14995, leaving 5 ms. Following the remainder literally there could produce a handful of nearly immediate ticks. I put a floor of 20 ms under the delay: from 14995 the next tick is due at about 15015, which stops the preview. The cost is an overshoot in the region of the floor plus whatever latency the handler adds, far below what the fixed interval allows.

The floor creates a hazard that I have to close in the same step. If the player is not running, its position does not advance, and a position stuck at 14990 would make the poll fire every 20 ms for as long as the callback stays posted. That could happen if a file finishes while reporting a position just short of its nominal duration, or if playback is paused with the callback left in place. So the short delay applies only while the player reports that it is playing; otherwise the poll keeps the 500 ms pace it has now.

I considered treating a stopped player as the end of the preview and rewinding at once. That would tidy up the finished-early case, but it cannot tell a finished file from a deliberate pause, and rewinding a user who merely paused would be a new and unwelcome behaviour. Keeping the slow poll leaves that situation as it is today.

The label needs attention as well, since it is part of the same moment. At present the text is set before the end check, so with end 15000 and a reading of 15200 it is formatted from 15200, and then the player seeks to startPosition while the label stays put. With a start of 10000 the dialog shows a play icon, a player at 10000 and a time near 15 seconds. After the change the reading is written only while the poll continues, and the rewind writes the time of startPosition.

I take that value from startPosition itself and do not ask the player again after seekTo. Seeking on Android's media player is asynchronous, so an immediate read might still give the old position. The start field is what the seek was given, so it is the right text in any case. I also read the position once per tick, so that the label, the comparison and the delay all work from the same number; now the label and the check each make their own call.

The rewind sequence keeps its order: pause, reset the icon, remove progressRunnable, seek. Pulling it into its own method keeps the branch down to one decision, and the delay calculation gets a method too, because the cap, the floor and the not-playing rule need explaining together. Exceptions are still swallowed by the surrounding catch and still end the loop, since nothing reposts after it; the extra isPlaying call sits inside the same try and follows that rule.

The other poll, the one that moves progressBar, has no end to hit, so its pace stays at 500 ms. I only have it use the same named interval, so that the ordinary pace is written down once. The file's opening comment says both loops repost every 500 ms and that the default one ends when playback passes the trim end; both statements become wrong for the trim poll and have to be reworded.

One limit remains outside this class. The dialog posts kind 10 with its own initial delay of 500 ms, so a preview started with less than that left in the selection can still overshoot before the first tick runs. Similarly, if the end can be moved earlier while playing, the tick already scheduled was timed for the old end. The dialog probably stops playback while a handle is dragged, but that still has to be checked. Constructor and kinds are untouched, so callers go on working as they do.

A test should drive the branch with a stub player and a recording handler. With end 15000 it should pin a 500 ms delay at 10500, 200 ms at 14800 and 20 ms at 14995 while playing, and 500 ms at 14990 while not playing. At 15000 exactly and at 15200 it should see a pause, a seek to the start, the start time on the label and no further post.

@@ -2,10 +2,11 @@
  * Runs delayed UI work posted to Android Handlers, with kind choosing what target is and what is
  * done. InterstitialAdCallback posts kinds 0, 8 and 9 after an ad loads, to hide the wait dialog
  * and show the stored ad, and VideoTrimDialog.togglePlayback posts kind 10 to track playback. Kind
- * 7 and the default branch repost this same instance every 500 ms. That makes them polling loops
- * that end only when their callbacks are removed or, for the default branch, when playback passes
- * the trim end. The other kinds scroll views, start a wallet request, re-apply an intent or hand a
- * saved video to the share screen.
+ * 7 reposts this same instance every 500 ms. The default branch does the same, but shortens the
+ * delay when less than 500 ms of the trimmed selection is left to play. That makes them polling
+ * loops that end only when their callbacks are removed or, for the default branch, when playback
+ * reaches the trim end. The other kinds scroll views, start a wallet request, re-apply an intent or
+ * hand a saved video to the share screen.
  */
 package com.ixritec.banner;
 
@@ -33,6 +34,16 @@
  */
 public final class DelayedPostRunnable implements Runnable {
     /**
+     * Ordinary pause between two ticks of a playback poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Shortest pause between two ticks of the trim poll, in milliseconds. It keeps the poll from
+     * spinning when the reported position lags just short of the trim end.
+     */
+    private static final long MIN_TRIM_POLL_MS = 20L;
+
+    /**
      * Fixed at construction and read on every run() to pick a branch, so a reposted instance
      * always repeats the same job.
      */
@@ -45,6 +56,35 @@
     public DelayedPostRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the delay before the next trim poll so that the tick falls on the trim end when that is
+     * nearer than the ordinary interval. With endPosition 15000, a position of 10500 gives 500 ms,
+     * 14800 gives 200 ms and 14995 gives the 20 ms minimum.
+     */
+    private static long nextTrimPollDelay(VideoTrimDialog dialog, int position) {
+        // A player that is not running never gets closer to the end, so short delays would only
+        // repeat the same reading.
+        if (!dialog.mediaPlayer.isPlaying()) {
+            return POLL_INTERVAL_MS;
+        }
+        long remaining = dialog.endPosition - position;
+        return Math.max(MIN_TRIM_POLL_MS, Math.min(POLL_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Ends a trim preview: pauses the player, resets the play icon, stops the poll and returns both
+     * the player and the time label to the start of the selection.
+     */
+    private static void rewindTrimPreview(VideoTrimDialog dialog) {
+        dialog.mediaPlayer.pause();
+        dialog.playButton.setImageResource(2131232281);
+        dialog.handler.removeCallbacks(dialog.progressRunnable);
+        dialog.mediaPlayer.seekTo(dialog.startPosition);
+        // The seek may still be in progress here, so the label uses the requested position and
+        // does not ask the player for it.
+        dialog.timeLabel.setText(VideoTrimDialog.formatTime(dialog.startPosition));
     }
 
     @Override
@@ -167,7 +207,7 @@
                     }
                     // Reposts every 500 ms whatever the player state, so the loop keeps running
                     // while paused until this runnable is removed from the handler.
-                    activity.handler.postDelayed(this, 500L);
+                    activity.handler.postDelayed(this, POLL_INTERVAL_MS);
                     return;
                 }
             case 8:
@@ -212,24 +252,22 @@
             default:
                 {
                     // The default kind is the VideoTrimDialog playback poll started by
-                    // togglePlayback. Each tick shows the current position. Once the position
-                    // passes endPosition, the player pauses, the play icon resets, the poll is
-                    // removed and playback seeks back to startPosition. For example, with
-                    // endPosition 15000 and a position of 15200 ms, the dialog rewinds to the
-                    // start instead of reposting.
+                    // togglePlayback. Each tick before the trim end shows the current position and
+                    // reposts. Once the position reaches endPosition, the preview is rewound
+                    // instead. For example, with endPosition 15000, a tick at 14800 ms reposts
+                    // after 200 ms, and a tick at 15000 ms or later rewinds to the start.
                     VideoTrimDialog dialog = (VideoTrimDialog) this.target;
                     try {
-                        dialog.timeLabel.setText(VideoTrimDialog.formatTime(dialog.mediaPlayer.getCurrentPosition()));
-                        if (dialog.mediaPlayer.getCurrentPosition() > dialog.endPosition) {
-                            dialog.mediaPlayer.pause();
-                            dialog.playButton.setImageResource(2131232281);
-                            dialog.handler.removeCallbacks(dialog.progressRunnable);
-                            dialog.mediaPlayer.seekTo(dialog.startPosition);
+                        // Read once, so the label, the end check and the delay agree.
+                        int position = dialog.mediaPlayer.getCurrentPosition();
+                        if (position >= dialog.endPosition) {
+                            rewindTrimPreview(dialog);
                         } else {
+                            dialog.timeLabel.setText(VideoTrimDialog.formatTime(position));
                             // Only this branch reposts, so the poll ends by itself once the end
                             // check fires; an exception also ends it, because nothing reposts
                             // after the catch.
-                            dialog.handler.postDelayed(this, 500L);
+                            dialog.handler.postDelayed(this, nextTrimPollDelay(dialog, position));
                         }
                     } catch (Exception e) {
                         e.getMessage();
